Removing an NTP time server has a Catalan confirmation question, but there is no text to tell the user how the removal turned out, although enabling the NTP service has a success message. Provide Catalan texts for a successful and a failed removal, leaving existing texts unchanged.

The bundle covers only the first half of the removal dialogue. REMOVE_TIMESERVER_QUESTION asks whether the selected NTP time server should really be removed from the configuration, and the next message is already NTP_ENABLE_OK, which reports that the NTP client service was enabled. After a confirmed removal, a panel has no matching sentence to show. It would have to stay silent, borrow a message about a different operation, or hard-code a string that bypasses translation.

I add two keys right after the question, REMOVE_TIMESERVER_OK and REMOVE_TIMESERVER_FAILED, each with a constant and a table row. Rewording NTP_ENABLE_OK into something generic would be smaller, but it would change a text that users already get and lose the detail of which operation finished. A single neutral outcome text would not tell success from failure, which is the point of the message. The wording reuses the question's own terms, "servidor horari NTP" and "configuració", and like NTP_ENABLE_OK the texts are plain sentences without a final full stop or placeholders.

Today, looking up "REMOVE_TIMESERVER_OK" finds no row here, so the lookup falls through to a parent bundle and ends in a MissingResourceException if no parent has the key. With the new row it returns "S'ha eliminat correctament el servidor horari NTP de la configuració". Looking up "REMOVE_TIMESERVER_QUESTION" gives the same question before and after, since its row is untouched.

The keys do nothing until a caller asks for them. The bundles for the other languages probably need the same two keys before a shared panel uses them; otherwise the lookup works only in Catalan, and that still has to be checked. A test should pin down that both keys resolve in this bundle to non-empty, different strings, that the accented letter in "configuració" comes out correctly from its escape, and that the question still returns its present text.

@@ -94,6 +94,16 @@
     public static final String REMOVE_TIMESERVER_QUESTION = "REMOVE_TIMESERVER_QUESTION";
     
     /*
+     *  A Message to indicate that the time server is removed from config successfully
+     */
+    public static final String REMOVE_TIMESERVER_OK = "REMOVE_TIMESERVER_OK";
+    
+    /*
+     *  A Message to indicate that the time server could not be removed from config
+     */
+    public static final String REMOVE_TIMESERVER_FAILED = "REMOVE_TIMESERVER_FAILED";
+    
+    /*
      *  A Message to indicate that the enable operation of the NTP service is completed successfully
      */
     public static final String NTP_ENABLE_OK = "NTP_ENABLE_OK";
@@ -176,6 +186,12 @@
         // A Question to confirm the user's intention to remove the time server from config
         {REMOVE_TIMESERVER_QUESTION, "Esteu segur que voleu eliminar el servidor horari NTP seleccionat de la configuraci\u00F3?"},
         
+        // A Message to indicate that the time server is removed from config successfully
+        {REMOVE_TIMESERVER_OK, "S\'ha eliminat correctament el servidor horari NTP de la configuraci\u00F3"},
+        
+        // A Message to indicate that the time server could not be removed from config
+        {REMOVE_TIMESERVER_FAILED, "No s\'ha pogut eliminar el servidor horari NTP de la configuraci\u00F3"},
+        
         // A Message to indicate that the enable operation of the NTP service is completed successfully
         {NTP_ENABLE_OK, "S\'ha habilitat correctament el servei client NTP en aquesta HMC"},
 
